The securities-account filter in the margin position view offers only the accounts the model knows when the view is set up. If the first query finishes later, or a refresh brings positions under another account, that account never becomes a choice and its rows cannot be singled out without reopening the view.

The choices should keep up with refreshed positions. Existing choices keep their order and ticks, and none disappears. New accounts go at the end, ticked if "全部" is ticked and unticked otherwise. A refresh that brings no new account must leave the filter alone.

The securities-account box is filled once. initFilterSecAcc builds a list that starts with "全部", appends whatever model.getInvestorSecIds() returns at that moment, puts it into ccmbSecAcc and ticks everything. The comment above that call admits the consequence: accounts added later are not listed. Nothing in refreshList touches the box. It copies the model's rows, hands them to mxList and schedules a sort.

The timing makes this worse than a rare corner case. The listeners are attached before the query starts, so that the change notification is not missed, which suggests the query may well finish after initialize has moved on. If it does, the box is built from an incomplete or even empty set of accounts and may end up offering nothing but "全部". Even when the first query is fast, a position opened later under another account brings rows the user cannot pick out.

The moment to fix this is refreshList, since it runs whenever the model reports a change and already holds a private copy of the rows. I collect the accounts from that copy rather than calling model.getInvestorSecIds() again. The copy is taken under the list's lock, so walking it cannot collide with a model update, whereas I have no such assurance for the other collection. It also ties the choices to what the table can display: every row with an account gets an entry. The two sources probably use the same account format, because the filter already has to match one against the other, but that is worth checking.

Collecting happens before mxList.update, so it does not matter what that call does with the list it receives. Rows with a null or empty account are left out, because a blank line in the box would help nobody. A LinkedHashSet removes duplicates and keeps row order, so new entries arrive in a predictable sequence.

The box itself may only be changed on the FX thread, and refreshList already defers its sort there with Platform.runLater, presumably because the notification can come from elsewhere. I put the box update into the same deferred step, ahead of the sort. The update filters the rows again, so sorting has to come last if the user's column order is to survive. Deferral also settles the startup race: if the query answers while initialize is still running on the FX thread, the step waits until the filter boxes exist.

I considered making the box mirror the current rows exactly, dropping accounts that no longer occur. That would lose the user's choices. Suppose someone unticks one account, its last position is sold, and a later refresh brings it back: the view would have forgotten the untick. A model that is briefly empty during a query would wipe the whole selection. Only adding entries avoids both problems, and the cost is that an account without positions stays in the box until the view is reopened.

Appending to the items is not enough on its own, because of how the ControlsFX control keeps its ticks. As I understand it, the control rebuilds its per-entry boolean properties whenever the items change. The new ones start unticked, while the check model remembers ticks by position. Our listeners hang on the old properties and would go silent. So I copy the checked items, clear the checks, replace the items, attach the listeners to the fresh properties and then restore the ticks. This should be confirmed by hand against the version in use, since the order of these steps depends on it.

That is why the per-entry listeners and the "全部" listener move into a method of their own, which both the setup and the later update call. The loop now counts ccmbSecAcc.getItems() instead of the local list, which holds the same entries during setup. The listener on the checked items is different: it belongs to the check model, which survives a change of items, so it must be attached only once. It therefore stays in initFilterSecAcc, directly after the per-entry listeners, with its body unchanged. Attaching it on every update would pile up duplicates that each rewrite the label and secIds.

Restoring ticks follows what the user last expressed. If "全部" was ticked, everything is ticked again, including the new accounts, because the user asked for all of them. Otherwise only the entries that were ticked before are ticked, and a new account starts unticked. Ticking it automatically would widen a narrow selection behind the user's back. If nothing was ticked, nothing is ticked afterwards either.

Take a box holding "全部" and "A1", both ticked, and a refresh whose rows belong to "A1" and "B2". Today the box still holds the two entries, the label reads "全部", and "B2" cannot be chosen. With the change the box holds "全部", "A1" and "B2", all three ticked, and the label still reads "全部". The user can now untick "A1" and look at "B2" alone.

Now suppose the box holds "全部", "A1" and "A2" with only "A1" ticked, and "B2" arrives. The entries become "全部", "A1", "A2" and "B2", with "A1" the only tick. Clearing empties the label for a moment within the same FX step, and restoring the tick sets it to "A1" again, with secIds holding just "A1". If the rows carry only "A1" and "A2", the merged list has the same size as the present one, so the method returns before it touches any tick.

The guard flag needs care. While ticks are cleared and restored, secAccFalg is false, so the entry listeners do not react to each step, exactly as when a listener changes ticks itself. The same flag serves as the entry condition: if it is still false when the update runs, the filter boxes have not been fully set up, and there is nothing safe to extend. That also covers a subclass that overrides the protected setup and never turns the flag on.

There is one window I want to close. During the rebuild secIds is briefly empty, and if a model notification runs on another thread, its call to mxList.update could apply the predicate at that instant and hide rows it should show. Running listenerSearch once after the ticks are back evaluates the rows again with the settled selection. The exposure is small, because a rebuild only happens when an account appears for the first time, and changing secIds on the FX thread is already what every user click does.

A test needs a running FX toolkit and a model it can drive. It should pin down that a new account appears at the end and is ticked when "全部" is ticked, that a partial selection survives with the new account unticked, that an empty selection stays empty, and that a refresh without new accounts leaves items and ticks untouched. It should also toggle an entry after an update and expect the table to follow, which proves the listeners sit on the current properties. A final case should let an account vanish from the rows and check that its entry and tick remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the margin position list in a table, filtered by a search box and by one of three filter
- * modes: fund account, securities account or market. Each change to the model refreshes the list,
- * and each search or filter edit re-runs predicate pd over the model's list into mxList, which
- * backs the table. The three CheckComboBox filters share one pattern: item 0 is the select-all
+ * modes: fund account, securities account or market. Each change to the model refreshes the list
+ * and adds securities accounts seen for the first time to the choices of that filter. Each search
+ * or filter edit re-runs predicate pd over the model's list into mxList, which backs the table.
+ * The three CheckComboBox filters share one pattern: item 0 is the select-all
  * entry, per-item listeners keep it consistent with the others, and a flag per box stops the
  * listeners from reacting to their own changes. The flags stay false until initCheckComboBox
  * finishes, so setup changes trigger no filtering.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +81,7 @@
 	protected String filterType = "";		
 	/**
 	 * While false, that box's check listeners ignore changes, both during setup and while a
-	 * listener is itself changing checks.
+	 * listener, or an update of the securities-account choices, is itself changing checks.
 	 */
 	protected boolean accFalg = false;
 	protected boolean secAccFalg = false;
@@ -177,10 +179,30 @@
 		synchronized (model.getList()) {
 			newList.addAll(model.getList());
 		}
+		// Taken from the snapshot, so that every account shown in the table can also be chosen in
+		// the filter.
+		Set<String> rowSecIds = collectSecIds(newList);
 		mxList.update(newList, pd);
-		// Sorting is deferred to the FX thread, where the table's sort order is reapplied to the
-		// refreshed items.
-		Platform.runLater(() -> tablePosition.sort());
+		// Deferred to the FX thread, because both steps touch controls. Sorting comes last, so the
+		// table's sort order is reapplied to the refreshed and re-filtered items.
+		Platform.runLater(() -> {
+			updateFilterSecAcc(rowSecIds);
+			tablePosition.sort();
+		});
+	}
+	
+	/**
+	 * Returns the distinct securities accounts of the rows in row order; rows without an account
+	 * are left out.
+	 */
+	private Set<String> collectSecIds(List<ObPositionMargin> rows) {
+		Set<String> rowSecIds = new LinkedHashSet<>();
+		for (ObPositionMargin row : rows) {
+			String secAccount = row.getInverstorSecId();
+			if(secAccount == null || secAccount.isEmpty()) continue;
+			rowSecIds.add(secAccount);
+		}
+		return rowSecIds;
 	}
 	
 	@FXML public void initialize() {
@@ -191,6 +213,8 @@
 		refresh();
 		onFocus();
 		// Runs last, so the filter controls exist before the flags turn on the check listeners.
+		// If the query above answers before this point, its accounts still reach the filter,
+		// because refreshList defers that step on the FX thread.
 		initCheckComboBox();
 	}
 	private void listener() {
@@ -364,8 +388,8 @@
 	protected void initFilterSecAcc(){
 		List<String> listSecAccnt = new LinkedList<>();
 		listSecAccnt.add("全部");						
-		// The securities-account choices come from the model at setup time, so accounts added
-		// later are not listed.
+		// These are the accounts the model knows at setup time. Accounts that turn up in later
+		// refreshes are added by updateFilterSecAcc.
 		listSecAccnt.addAll(model.getInvestorSecIds());		
 		ccmbSecAcc.getItems().addAll(listSecAccnt);
 		ccmbSecAcc.getCheckModel().checkAll();
@@ -377,8 +401,70 @@
 		for (String secAccount : listSecAccnt) {
 			secIds.add(secAccount);
 		}
-		// Same consistency and guard logic as the fund-account items, driven by secAccFalg.
-		for  (int i = 1; i < listSecAccnt.size(); i ++) {
+		listenSecAccItems();
+		// Belongs to the check model, which outlives a change of the items, so it is attached only
+		// here and not again in updateFilterSecAcc.
+		ccmbSecAcc.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
+			List<String> listItem = ccmbSecAcc.getCheckModel().getCheckedItems();
+			String accStr = "全部";
+			if(!listItem.contains("全部")){
+				accStr = listItem.toString().substring(1,listItem.toString().length()-1);
+			}
+			lbSecAcc.setText(accStr);
+			lbSecAcc.setTooltip(new Tooltip(lbSecAcc.getText()));
+			secIds.clear();
+			// Full strings are stored here with no "__" split, matching getInverstorSecId in
+			// premise.
+			secIds.addAll(ccmbSecAcc.getCheckModel().getCheckedItems());
+		});
+	}
+	
+	/**
+	 * Appends accounts that are not listed yet to the securities-account filter and keeps the
+	 * user's checks. Listed accounts are never removed, so a choice survives a refresh in which
+	 * its account has no rows. Must be called on the FX thread.
+	 */
+	protected void updateFilterSecAcc(Set<String> rowSecIds){
+		// Still false here means the filter boxes have not been set up.
+		if(!secAccFalg) return;
+		List<String> listSecAccnt = new LinkedList<>(ccmbSecAcc.getItems());
+		for (String secAccount : rowSecIds) {
+			if(!listSecAccnt.contains(secAccount)){
+				listSecAccnt.add(secAccount);
+			}
+		}
+		// Without a new account the box stays untouched.
+		if(listSecAccnt.size() == ccmbSecAcc.getItems().size()) return;
+		// Copied, because the checked-items list is live and is emptied below.
+		Set<String> checked = new HashSet<>(ccmbSecAcc.getCheckModel().getCheckedItems());
+		secAccFalg = false;
+		// Changing the items gives every entry a new, unchecked property. The checks are therefore
+		// cleared first, and the item listeners are attached again before the checks are restored.
+		ccmbSecAcc.getCheckModel().clearChecks();
+		ccmbSecAcc.getItems().setAll(listSecAccnt);
+		listenSecAccItems();
+		if(checked.contains("全部")){
+			// Select-all covers the new accounts too.
+			ccmbSecAcc.getCheckModel().checkAll();
+		} else {
+			// With a partial selection, new accounts start unchecked.
+			for (int i = 1; i < listSecAccnt.size(); i ++) {
+				if(checked.contains(listSecAccnt.get(i))){
+					ccmbSecAcc.getItemBooleanProperty(i).set(true);
+				}
+			}
+		}
+		// A refresh on another thread may have filtered while secIds was being rebuilt.
+		listenerSearch.invalidated(null);
+		secAccFalg = true;
+	}
+	
+	/**
+	 * Attaches the check listeners to the current items of the securities-account box. Same
+	 * consistency and guard logic as the fund-account items, driven by secAccFalg.
+	 */
+	private void listenSecAccItems(){
+		for  (int i = 1; i < ccmbSecAcc.getItems().size(); i ++) {
 			final int index = i;
 			ccmbSecAcc.getItemBooleanProperty(index).addListener((ChangeListener<Boolean>)(ob, old, now) -> {
 				if(secAccFalg){
@@ -403,19 +489,6 @@
 				listenerSearch.invalidated(null); 
 				secAccFalg = true;
 			}
-		});
-		ccmbSecAcc.getCheckModel().getCheckedItems().addListener((Observable ob) -> {		
-			List<String> listItem = ccmbSecAcc.getCheckModel().getCheckedItems();
-			String accStr = "全部";
-			if(!listItem.contains("全部")){
-				accStr = listItem.toString().substring(1,listItem.toString().length()-1);	
-			}
-			lbSecAcc.setText(accStr);
-			lbSecAcc.setTooltip(new Tooltip(lbSecAcc.getText()));			
-			secIds.clear();
-			// Full strings are stored here with no "__" split, matching getInverstorSecId in
-			// premise.
-			secIds.addAll(ccmbSecAcc.getCheckModel().getCheckedItems());
 		});
 	}
 
